Reading an order detail response never finishes if the parser runs out of tokens before the response object is closed. The read should instead fail with an IOException that says how far it got, so an incomplete response ends as an ordinary read failure and not as a stuck thread. Complete responses, including those without a "data" key, must give the same result as today.

The loop in parseResponse has one exit condition: nextToken returning END_OBJECT. Jackson documents a second outcome for that call, null, meaning that the input is used up. Null is not equal to END_OBJECT, so the loop takes it for another key, reads currentName, moves on again and goes through the body. Every later call returns null as well, so nothing ends the loop unless something in the body happens to throw. The second nextToken call, the one that steps from a key to its value, has the same blind spot, because its result is thrown away.

Jackson's ordinary text parsers usually raise their own exception when text stops inside an object, so this mostly concerns parsers that replay buffered tokens and simply return null at the end. parseResponse accepts any JsonParser, though, and its correctness should not depend on which one it is given. Take the tokens START_OBJECT, the key "data", a complete order object, and then nothing. Today the order is read, the next call gives null, and the loop carries on with no token under it. With the change, that call throws an IOException reading: Order detail response ended after key "data". If only START_OBJECT arrives, the message says that the response ended before its first key.

The smallest fix would be to stop the loop on null as well. I don't want that: it would return a normal-looking MiniBusOrderDetailResponse holding the shared empty info, or an order from a response that was never completed, and a caller could not tell either from a real answer. An exception is the honest result. Both reads need the same check, so I put it in one small private function and pass it the last key seen, which makes the message useful. A plain IOException is enough, since callers of this kind of parsing already have to expect one.

Complete input behaves as before. The token sequence consumed is identical, an object without "data" still yields the empty info, and skipChildren still runs after each value. A text parser that throws by itself at the end of its input still does so first, with its own exception. MiniBusApi passes the companion as its parser, so an incomplete response there probably arrives as a failed request. A cut inside the nested order is first met by MiniBusOrderInfo.parseInfo, and whether that copes with null has to be checked separately; if it does return, the next read here reports the end.

A test should use a parser that returns null after its last token and pin down three stops: right after START_OBJECT, after the "data" key with no value, and after a complete "data" value with no END_OBJECT. Each should throw an IOException with the matching message. Beside them, a closed object with "data" and a closed empty object should still parse normally.

@@ -44,13 +44,17 @@
       }
 
       // Stays the shared empty info when the response has no "data" key, so orderDetail is never
-      // null.
+      // null. A response that ends before its closing brace throws instead.
       var orderDetail = MiniBusOrderInfo.getEmptyInfo()
 
-      while (parser.nextToken() != JsonToken.END_OBJECT) {
+      // The last key read, so that the error for an incomplete response can say how far it got.
+      var lastField: String? = null
+
+      while (nextTokenInResponse(parser, lastField) != JsonToken.END_OBJECT) {
 
         val fieldName = parser.currentName
-        parser.nextToken()
+        lastField = fieldName
+        nextTokenInResponse(parser, lastField)
 
         when (fieldName) {
          "data" -> orderDetail = MiniBusOrderInfo.parseInfo(parser)
@@ -65,6 +69,23 @@
       return MiniBusOrderDetailResponse(orderDetail)
     }
 
+    // Moves to the next token of the response object itself. A parser returns null once its input
+    // is used up. Inside the object that means the closing brace never came, so it is an error
+    // here and must not be taken for another key or value.
+    @Throws(IOException::class)
+    private fun nextTokenInResponse(parser: JsonParser, lastField: String?): JsonToken {
+      val token = parser.nextToken()
+      if (token == null) {
+        val position = if (lastField == null) {
+          "before its first key"
+        } else {
+          "after key \"$lastField\""
+        }
+        throw IOException("Order detail response ended $position")
+      }
+      return token
+    }
+
     @Throws(IOException::class)
     protected fun writeResponse(value: MiniBusOrderDetailResponse, generator: JsonGenerator) {
       generator.writeFieldName("data")
